Label wrapping only ever breaks between words, so one long unbroken word, such as an instrument code, a tag or a pasted identifier, runs past the width the caller asked for and can be clipped or push its panel wider. Callers that show free text in narrow columns need a way to ask for such a word to be split across lines so the label stays within its width. This has to be opt-in: every present caller must keep exactly the wrapping it gets today. Characters must never be lost, and markup characters must still show literally.

The wrapper cuts the text at single spaces and fills a line word by word. When the line already holds something and the next word would take it past `maxWidthPx`, the line is closed with a `<br>` and the word starts a new one. When the line is empty, the word goes in whatever its width. The comment above the split says so outright: a single word wider than the limit is never broken. The limit is therefore only a wish as soon as a label holds one long token.

That is a fair default for section titles, which are ordinary prose. It is a weaker fit for text that users or data supply. The combo boxes and the journal's button and label factory also go through `wrapHtml`, and some of those values are probably free text. A caller there has no means today of asking for a label that really keeps to its width, short of cutting the string up itself before the call, and that would mean repeating the measuring done here.

Changing `wrapHtml` itself would be the shortest route, but it would alter the look of every title that now contains a slightly too wide word, and heading text split in the middle reads badly. I keep its signature and result and put the shared body in a private `wrap` with a `breakWords` argument. The existing method passes false, and a new public `wrapHtmlBreakingWords` passes true. A named method reads better at a call site than a bare boolean, and callers can move over one at a time.

The splitting belongs right after a word has been placed on the line. At that point a line that is too wide can only be a lone word: a joined candidate that exceeds the limit has already sent its word to a fresh line. So I can cut the line from the front, emit each full piece followed by `<br>`, and leave the last piece in `line`. The following word then joins that remainder if it fits, which avoids a nearly empty line after every split word.

Take a font where every character is 10 px wide, a limit of 50, and the label "Avg ABCDEFGHIJKL ok". The present lines give `<html>Avg<br>ABCDEFGHIJKL<br>ok</html>`, whose middle line is 120 px. With breaking on, the result is `<html>Avg<br>ABCDE<br>FGHIJ<br>KL ok</html>`, and no line exceeds 50 px. Through `wrapHtml` the same input still gives the first string.

The loop has to make progress even when the limit is smaller than one character, or zero. The helper that finds the fitting prefix therefore always accepts the first character and only measures from the second on. With a limit of 5 in the same font, "AB" becomes "A" and "B" on separate lines, each still too wide, but the loop ends. An empty line gives a prefix length of zero, which equals its length, so nothing is emitted for it. I step by code point so that a surrogate pair is never cut in half; combining marks can still be parted from their base letter, which I accept for labels.

Escaping has to come after cutting. The pieces are taken from the raw text and each goes through `escapeHtml` on its own, so an entity such as `&amp;` is never split and the measured width is that of the characters shown. For "A&BCDEF" at a limit of 20 in the same font, the first line comes out as `A&amp;` and the rest follows as "BC", "DE" and "F". Cutting the escaped string would give both wrong widths and broken markup.

Tests should use a fixed-width metrics stub and pin both results for the "Avg" label, the remainder sharing its line with the next word, the ampersand case, a limit below one character, and a surrogate pair at a cut. One more should check that both methods agree when every word fits. The comments that promise breaks only between words also need mending, since that now holds for `wrapHtml` alone.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps long labels as HTML when the rendered width exceeds the
- * caller-supplied target, breaking lines between words.
+ * caller-supplied target, breaking lines between words and, on request,
+ * inside words that are too wide for a line of their own.
  *
  * <p>Measurement is delegated to a {@link FontMetrics} supplied by the
  * caller.</p>
@@ -30,6 +31,25 @@
      *         a {@code <html>...</html>} string with wrapped lines
      */
     public static String wrapHtml(String text, FontMetrics metrics, int maxWidthPx) {
+        return wrap(text, metrics, maxWidthPx, false);
+    }
+
+    /**
+     * Wraps {@code text} like {@link #wrapHtml}, but also breaks a word that
+     * alone is wider than {@code maxWidthPx}. Only a single character that is
+     * itself too wide can still exceed the limit.
+     *
+     * @param text       the label to wrap (may be null)
+     * @param metrics    font metrics used for width measurement
+     * @param maxWidthPx maximum allowed rendered width in pixels
+     * @return the label as-is when it fits, otherwise
+     *         a {@code <html>...</html>} string with wrapped lines
+     */
+    public static String wrapHtmlBreakingWords(String text, FontMetrics metrics, int maxWidthPx) {
+        return wrap(text, metrics, maxWidthPx, true);
+    }
+
+    private static String wrap(String text, FontMetrics metrics, int maxWidthPx, boolean breakWords) {
         if (text == null || metrics == null) {
             return text;
         }
@@ -42,13 +62,14 @@
             return "<html>" + escapeHtml(text) + "</html>";
         }
         // Splits on single spaces only, so runs of spaces give empty words and the spacing is
-        // kept. A single word wider than maxWidthPx is never broken.
+        // kept. A single word wider than maxWidthPx is broken only when breakWords is set.
         String[] words = text.split(" ");
         StringBuilder html = new StringBuilder("<html>");
         StringBuilder line = new StringBuilder();
         for (String word : words) {
             String candidate = line.length() == 0 ? word : line + " " + word;
-            // The first word of a line is always placed, even if it alone is too wide.
+            // The first word of a line is always placed, even if it alone is too wide; with
+            // breakWords it is cut up right after.
             if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidthPx) {
                 html.append(escapeHtml(line.toString())).append("<br>");
                 line.setLength(0);
@@ -57,9 +78,33 @@
                 line.setLength(0);
                 line.append(candidate);
             }
+            if (breakWords) {
+                // Cut before escaping, so entities stay whole. The last piece stays in the line
+                // and the next word may join it.
+                int end = fittingLength(line.toString(), metrics, maxWidthPx);
+                while (end < line.length()) {
+                    html.append(escapeHtml(line.substring(0, end))).append("<br>");
+                    line.delete(0, end);
+                    end = fittingLength(line.toString(), metrics, maxWidthPx);
+                }
+            }
         }
         html.append(escapeHtml(line.toString())).append("</html>");
         return html.toString();
+    }
+
+    private static int fittingLength(String s, FontMetrics metrics, int maxWidthPx) {
+        int end = 0;
+        while (end < s.length()) {
+            // Steps by code point, so a surrogate pair is never split.
+            int next = s.offsetByCodePoints(end, 1);
+            // The first character always counts as fitting, or the caller would never advance.
+            if (end > 0 && metrics.stringWidth(s.substring(0, next)) > maxWidthPx) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     private static String escapeHtml(String s) {
